A row in the member options popup carries only a display name and two separator flags, so the fragment has to work out what to do from the text shown. Rewording or translating a label would silently break the choice. Each row should also say which action it stands for, separately from its text, and callers should be able to set that action explicitly. Rows built the way they are today must keep working and report the action matching "Team Users", "Role Users" or "Remove", with any other name reported as unrecognised. Equality and the printed form should take the action into account.

The header comment states the problem itself: the display name is what ManageUsersFragment matches to pick an action. So one string does two jobs. It is the label the user reads, which EntityOptionsAdapter puts into a text view, and it is also the key that decides what happens on a tap. The row has nothing else that could serve as a key, since its other two fields only concern separators.

This works as long as nobody touches the wording. Take a row built with "Remove", false, true. Today it yields the name "Remove", and the fragment can recognise it. Reword the label to "Remove member" and the row still builds without complaint, but the only clue to its meaning has changed along with the text. Nothing fails at compile time; the tap would probably just stop matching. Translating the labels would have the same effect for every row at once.

I want the row to carry its meaning as a value of its own. An enum nested in the class suits this better than a second string or an int code, because the set of actions is small and closed: the fragment builds exactly three rows, for team users, role users and removal. A fourth value, UNKNOWN, covers any other name, so the getter never returns null and a consumer can switch on the result. Publishing string constants for the labels would be smaller, but it would keep the text as the key, and a translated label would still be the thing that gets compared.

Existing construction has to keep its meaning, so the three-argument constructor stays and derives the action from the name, while a new four-argument one takes it explicitly. "Remove", false, true then gives REMOVE, and "Remove member", false, true gives UNKNOWN unless the caller passes REMOVE, in which case the label and the action are finally independent. The fragment creates its rows with a mask and a trailing null, which is five arguments, so the new four-argument form cannot be confused with those calls. They probably end up in the three-argument constructor and so get a derived action too; that is worth checking.

The derivation compares exactly, with no trimming or case folding. Being lenient would mean guessing at intent, and "remove" in lower case is not a label any current row uses. A null name needs care, because the lookup now runs before the parameter check. I put the literal on the left of each equals call, so null falls through to UNKNOWN and the constructor that receives it still rejects the null name through the same Intrinsics check as before. A null action is rejected the same way, which fits a field that is never meant to be empty.

Equality has to include the action. Two rows with the same label and flags but different actions do different things when tapped, and treating them as equal would let one stand in for the other in a list. For rows whose action is derived, nothing moves: equal names always derive equal actions, so any pair that compares equal or unequal today still does.

For hashCode I leave the arithmetic alone. Equal rows agree on the name and both flags, so they still share a hash, which is all the contract requires. The cost is a collision between rows that differ only in their action, which hardly matters in a popup with a handful of entries. Mixing in the enum's own hash would also make the result vary between runs, since that hash is identity based. The comment there claims hashCode folds the same three fields equals compares, and the header says both cover all three, so both need correcting.

The printed form should gain the action as well, otherwise two unequal rows could print identically. The "Remove" row prints today as OtherEndity(name=Remove, needToHideTopSeperator=false, needToHideBottomSeperator=true), and will end with needToHideBottomSeperator=true, action=REMOVE) instead. That is a visible change, though I would not expect anyone to parse this text. The fragment can go on matching names until it is moved over to the new getter; that move is a separate step and nothing here forces it.

Tests should pin down the three known names and one unknown name through the three-argument constructor, and an explicit REMOVE paired with a different label. They should also check that a null name and a null action both throw, that rows differing only in action are unequal while still sharing a hash code, and that the printed form ends with the action.

@@ -1,7 +1,8 @@
 /*
  * Immutable model for the options popup's rows that are not profiles: a display name, which
- * ManageUsersFragment matches to pick an action, and two flags for hiding the separators above and
- * below the row. equals and hashCode both cover all three fields.
+ * ManageUsersFragment matches to pick an action, two flags for hiding the separators above and
+ * below the row, and the action the row stands for, which is independent of the name when it is
+ * given explicitly. equals covers all four fields; hashCode leaves the action out.
  */
 package app.teamusers;
 
@@ -10,16 +11,47 @@
 
 public final class OtherEndity {
 
+  /** The action a row stands for, whatever text the row displays. */
+  public enum Action {
+    TEAM_USERS,
+    ROLE_USERS,
+    REMOVE,
+    UNKNOWN;
+
+    /** Matches the name exactly; any other name, and null, gives UNKNOWN. */
+    static Action forName(String name) {
+      if ("Team Users".equals(name)) {
+        return TEAM_USERS;
+      } else if ("Role Users".equals(name)) {
+        return ROLE_USERS;
+      } else if ("Remove".equals(name)) {
+        return REMOVE;
+      } else {
+        return UNKNOWN;
+      }
+    }
+  }
+
   private final String name;
   private final boolean needToHideTopSeperator;
   private final boolean needToHideBottomSeperator;
+  private final Action action;
 
+  /** Derives the action from the name, so a reworded name gives UNKNOWN. */
   public OtherEndity(String name, boolean needToHideTopSeperator,
       boolean needToHideBottomSeperator) {
+    this(name, needToHideTopSeperator, needToHideBottomSeperator, Action.forName(name));
+  }
+
+  /** Takes the action as given, so the name can be any text. */
+  public OtherEndity(String name, boolean needToHideTopSeperator,
+      boolean needToHideBottomSeperator, Action action) {
     Intrinsics.checkNotNullParameter(name, "name");
+    Intrinsics.checkNotNullParameter(action, "action");
     this.name = name;
     this.needToHideTopSeperator = needToHideTopSeperator;
     this.needToHideBottomSeperator = needToHideBottomSeperator;
+    this.action = action;
   }
 
   /**
@@ -31,6 +63,10 @@
       boolean needToHideBottomSeperator, int mask, DefaultConstructorMarker marker) {
     this(name, (mask & 2) != 0 ? false : needToHideTopSeperator,
         (mask & 4) != 0 ? false : needToHideBottomSeperator);
+  }
+
+  public final Action getAction() {
+    return this.action;
   }
 
   public final String getName() {
@@ -49,12 +85,13 @@
   public String toString() {
     return "OtherEndity(name=" + this.name + ", needToHideTopSeperator=" +
         this.needToHideTopSeperator + ", needToHideBottomSeperator=" +
-        this.needToHideBottomSeperator + ")";
+        this.needToHideBottomSeperator + ", action=" + this.action + ")";
   }
 
   @Override
   public int hashCode() {
-    // Folds in each flag by multiplying by 31, over the same three fields that equals compares.
+    // Folds in each flag by multiplying by 31. The action, which equals also compares, is left
+    // out: equal rows still share a hash, and an enum's own hash differs between runs.
     int result = this.name.hashCode();
     result = result * 31 + Boolean.hashCode(this.needToHideTopSeperator);
     result = result * 31 + Boolean.hashCode(this.needToHideBottomSeperator);
@@ -74,7 +111,8 @@
       } else if (this.needToHideTopSeperator != that.needToHideTopSeperator) {
         return false;
       } else {
-        return this.needToHideBottomSeperator == that.needToHideBottomSeperator;
+        return this.needToHideBottomSeperator == that.needToHideBottomSeperator
+            && this.action == that.action;
       }
     }
   }
